The M3U importer only takes a channel's category from the group-title attribute on the #EXTINF line. Many playlists instead put the category on a separate #EXTGRP:Name line next to the entry. The importer drops that line like any other comment, so every such channel lands in "Sem categoria" and a playlist built this way arrives as one flat list. When an entry has no usable group-title, the importer should use the category from a nearby #EXTGRP line. A non-blank group-title should still win, and "Sem categoria" stays the final fallback.

The import branch of `b` (kind 0) is a small state machine that gets one raw line at a time. A line starting with "#EXTINF", in any case, is stored in the shared holder `pending.l`. A non-empty line that does not start with "#" counts as a stream URL. When an #EXTINF is pending, that pair becomes a `ChannelEntry`. Every other line starting with "#" is ignored.

The category is worked out only from the parsed attributes of the #EXTINF line. `group-title` is trimmed. If it is missing it becomes the empty string, and a blank result is replaced by "Sem categoria". The category id is the builder's type name, then ':', then that group. So the category is only as good as the group-title attribute.

That is the gap. A common M3U variant puts the grouping on its own directive line, either before or after the #EXTINF: "#EXTGRP:News". Today that line matches the "#" test and falls through untouched. Take this sequence: "#EXTINF:-1 tvg-name=\"A\",Channel A", then "#EXTGRP:News", then a URL whose path ends in "/live/1.ts". The URL has no "/series/" or "/movie/" segment. Its extension is probably not in `vodExtensions`, so the entry goes to the live builder with group "Sem categoria" and a category id ending in ":Sem categoria". The user loses the News grouping that the playlist spelled out.

The handler needs to remember an #EXTGRP value between calls, the same way it remembers the pending #EXTINF. The obvious place looks like the holder in `first`. But its only field `l` already carries the pending #EXTINF line, and I don't want to overload it or depend on what else `Q4.v_2` offers. The handler instance is built once per parse by the loader and then fed every line, so a private, non-final `pendingGroup` field on the handler fits. The other two kinds never touch it. Its visibility is private, so no caller or public name changes. The constructor call in the loader keeps compiling and behaving exactly as before.

Next is the lifetime of that remembered group. Some writers put #EXTGRP before #EXTINF and some after, so seeing an #EXTINF must not clear it. It should belong to the next stream URL and to nothing beyond it. Otherwise one #EXTGRP near the top of a file would leak into every later entry that has no attribute. So the URL branch takes the value into a local `directiveGroup` and clears the field right away. It does this before checking whether an #EXTINF is pending, so a stray URL with no #EXTINF also eats the directive and cannot pass it on to the following entry. A second #EXTGRP before the URL replaces the first, and the latest directive wins. A blank one ("#EXTGRP:" with nothing after it) stores null and so cancels an earlier group. That is the least surprising reading of a file that says "no group here".

I match the directive as "#EXTGRP:" with the colon, ignoring case like the #EXTINF test does. That way an unrelated tag that merely begins with those letters is not taken as a group. The new branch sits between the #EXTINF check and the URL check. Because it starts with "#", it could never reach the URL branch anyway, so nothing that is a URL today is read differently.

Pulling the value out goes into a small static helper, `directiveValue`. It takes the text after the first ':' using `StringsKt.substringAfter` with an empty fallback, trims it, and returns null when it is blank. The file already calls `substringAfterLast` and `substringBefore` with the same (string, char, fallback) shape, so this is the same library surface. I split at the first colon, not the last, on purpose. A group name such as "Sports: Live" should keep its inner colon. The #EXTINF title parsing splits at the last comma for a different reason, and it is not a model for this.

Precedence sits in the group block. The present test `group == null` becomes `group == null || StringsKt.isBlank(group)`. Inside it, group takes `directiveGroup` when that is non-null, and "" otherwise. The following `isBlank` check still turns the empty case into "Sem categoria". So a non-blank group-title always wins, exactly as now. A missing or blank group-title falls back to the directive. The final fallback text and the way the category id is built from the type name, ':' and the group stay the same. The helper hands back a value that is already trimmed and non-blank, so the directive group needs no second trim.

With the new lines, the earlier example gives group "News" and a category id ending in ":News". A `Category` is created the first time that id is seen. Take a second example: "#EXTGRP:Kids", then "#EXTINF:-1 group-title=\"Cartoons\",Show", then a URL. It still gives "Cartoons", because the attribute takes priority. The Kids directive is still used up by that URL and does not reach the next entry. A file with no #EXTGRP lines at all goes through the same path as today: `directiveGroup` is always null, and the fallback collapses to the old "" and then "Sem categoria".

Edge cases to keep in mind: "#extgrp:news" in lower case is accepted because the prefix match ignores case. "#EXTGRP:   " gives null and clears. An #EXTGRP after the last URL is simply never used. The id counter, the title fallback, the extra attribute value and the content-type guess are not touched. So entry ids and the order of items in each builder stay as they are for every input, with or without the directive.

I leave alone the odd use of the empty-key attribute for both the title fallback and `extraValue`. That is separate behaviour, and this feature does not depend on it.

A test should feed a handler line sequences and inspect the builders' categories and items. It should cover #EXTGRP before #EXTINF and after it, group-title beating #EXTGRP, a directive that does not leak to the next entry without one, a blank directive cancelling an earlier one, a stray URL using up the directive, a group name containing a colon keeping it, and a file with no directives giving the same categories as before.

@@ -27,6 +27,9 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Group announced by a standalone #EXTGRP directive, applied to the next stream URL only
+    private String pendingGroup;
+
     public M3uLineHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -47,7 +50,13 @@
                 Q4.v_2 pending = (Q4.v_2) this.first;
                 if (isExtinf) {
                     pending.l = line;
+                } else if (StringsKt.startsWith(line, "#EXTGRP:", true)) {
+                    // The most recent directive wins; a blank one clears any earlier group
+                    this.pendingGroup = directiveValue(line);
                 } else if (line.length() != 0 && !StringsKt.startsWith(line, "#", false)) {
+                    // A stream URL consumes the directive group whether or not an #EXTINF preceded it
+                    String directiveGroup = this.pendingGroup;
+                    this.pendingGroup = null;
                     Object pendingValue = pending.l;
                     if (pendingValue != null) {
                         String extinf = (String) pendingValue;
@@ -89,8 +98,9 @@
                         }
                         String groupTitle = (String) attributes.get("group-title");
                         String group = groupTitle != null ? StringsKt.trim((CharSequence) groupTitle).toString() : null;
-                        if (group == null) {
-                            group = "";
+                        if (group == null || StringsKt.isBlank(group)) {
+                            // group-title takes precedence; fall back to a preceding #EXTGRP directive
+                            group = directiveGroup != null ? directiveGroup : "";
                         }
                         if (StringsKt.isBlank(group)) {
                             group = "Sem categoria";
@@ -148,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text after the first ':' of a directive line such as
+     * "#EXTGRP:News", or null when that text is blank.
+     */
+    private static String directiveValue(String line) {
+        String value = StringsKt.trim((CharSequence) StringsKt.substringAfter(line, ':', "")).toString();
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
